Refreshing tables currently works on one view instance at a time. A caller gives a view id, optionally with a secondary id, and only that instance is updated, so other open instances of the same view keep showing old data unless the caller knows every secondary id. There is also no way to refresh everything on a page. We want to refresh all open instances of a given view, or all table views of the active page, a given page or a perspective after switching to it. Bulk refreshing must not create views the user has not opened yet. Existing single-view refreshes must behave as they do today.

The present refresh code is built around a single view reference. `refreshView(viewId, secondaryId)` asks `findViewReference` for one match, creates the part through `getView(true)` if needed, and updates its table when the part is an `IViewTableContainer`. The one-argument form just passes null as the secondary id, which the comment says looks up the plain view. Nothing here walks over several references, so one call can never reach more than one instance.

That matters because views here are opened several times under one id. The callers show it: after a document is issued, the documents view is refreshed once by its bare id and once more with the document type's code as the secondary id. A caller has to know which instances may be stale and name each one. An instance opened under a code the caller does not think of stays stale, and no error shows it.

Take a view id "docs" that is open three times: plain, with secondary id "A", and with secondary id "B", where the "B" tab has never been activated and its part does not exist. Today `refreshView("docs")` updates the plain instance only, and `refreshView("docs", "A")` updates only "A". With the new `refreshViews("docs")`, the plain instance and "A" are both updated in one call. "B" is matched by id, but its part comes back null, so it is left alone.

The second example is a whole page holding "docs" and a "help" view without a table, both created. There is no single call for that today. `refreshViews()` takes the active page and visits both references: "docs" gets its table updated, and "help" is passed over because it is not an `IViewTableContainer`. So a caller can ask for the page without first sorting out which views have tables.

I considered widening `refreshView(viewId)` so that a bare id means all instances. That would be less code, but it changes what existing callers get: a bare id means the plain view now, and the plain view is created if it has to be. Silently updating more tables could cost extra queries in places that only wanted one. A separate plural name keeps the two meanings apart, and a short comment in the one-argument `refreshView` points to the plural form for whoever needs every instance.

The choice to create or not create the part is the main difference between the two paths. The single refresh keeps passing true, because the caller has named one specific view. The bulk refresh passes false, because forcing every hidden tab on a page into existence just to update it would be slow and surprising. A view created later probably loads its table at that point anyway, so skipping it should lose nothing, though that rests on how the individual views are written.

To keep the two paths from drifting, the check, the table update and the debug line move into one private `refreshTable`, which takes the reference and a flag saying whether to create the part. The "REFRESHED" message and its argument stay as they are. The type test gets its own small predicate, `isViewRefreshable`, set beside the restorable check; since `instanceof` is false for null, a part that does not exist yet simply counts as not refreshable and needs no separate branch.

For the overloads I follow the way `restoreViews` is laid out: the perspective form calls `setPerspective` and then the no-argument form, which works on the active page. The user is therefore left in the perspective that was passed, just as with the neighbouring perspective helpers, and the header comment already states that rule. The forms that take a page all end in one loop over `getViewReferences`, where a null view id matches every view. That way the whole-page and the by-id refresh share the loop instead of each having its own.

The id comparison uses `viewReference.getId()`, which in the Eclipse workbench gives the view's primary id, with the secondary id kept apart in `getSecondaryId()`. That is what lets one comparison find all instances. `getViewReferences` hands back an array, so the loop is not disturbed if updating a table causes a view to open or close. If one table update throws, the exception reaches the caller and the remaining views are not refreshed; I leave that as it is, since the single refresh does not catch such failures either.

The header comment says the class refreshes one view's table, which stops being the full story, so it has to change too. A test should pin down that refreshing by id updates every created instance of that id and none of another id, that the bulk forms only ever call `getView(false)`, and that views without a table are skipped. It should also hold the old contract: `refreshView` with a bare id still looks up the plain view only, still calls `getView(true)`, and does nothing when no reference is found.

@@ -1,8 +1,8 @@
 /*
  * Helpers that act on the active workbench page: they show the base view when the preference
  * allows, hide views that don't declare themselves restorable, create every referenced view, and
- * refresh one view's table. The perspective overloads switch perspective first and then act on the
- * active page.
+ * refresh the table of one view, of every created instance of a view, or of every created view on a
+ * page. The perspective overloads switch perspective first and then act on the active page.
  */
 package org.draralio.rcp.colibri.workbench.support.views;
 
@@ -35,6 +35,11 @@
 		return false;
 	}
 
+	public static boolean isViewRefreshable(IViewPart view) {
+		// A null view counts as not refreshable, as does any view without a table container.
+		return view instanceof IViewTableContainer;
+	}
+
 	public static void hideViews(IPerspectiveDescriptor perspective) {
 		setPerspective(perspective);
 		hideViews();
@@ -56,6 +61,19 @@
 		}
 	}
 
+	public static void refreshViews(IPerspectiveDescriptor perspective) {
+		setPerspective(perspective);
+		refreshViews();
+	}
+
+	public static void refreshViews() {
+		refreshViews(getActivePage());
+	}
+
+	public static void refreshViews(IWorkbenchPage page) {
+		refreshViews(page, null);
+	}
+
 	public static void restoreViews(IPerspectiveDescriptor perspective) {
 		setPerspective(perspective);
 		restoreViews();
@@ -74,20 +92,40 @@
 		}
 	}
 
+	public static void refreshViews(String viewId) {
+		refreshViews(getActivePage(), viewId);
+	}
+
+	public static void refreshViews(IWorkbenchPage page, String viewId) {
+		// A null view id matches every view. Otherwise all instances of the view match, whatever
+		// their secondary id.
+		for (IViewReference viewReference : page.getViewReferences()) {
+			if (viewId == null || viewId.equals(viewReference.getId())) {
+				// Passing false leaves out views not yet created, instead of creating them.
+				refreshTable(viewReference, false);
+			}
+		}
+	}
+
 	public static void refreshView(String viewId) {
+		// Only the plain view is refreshed; refreshViews(viewId) reaches every instance.
 		refreshView(viewId, null);
 	}
 
 	public static void refreshView(String viewId, String secondaryId) {
-		// A null secondary id looks up the plain view. getView(true) creates the view if needed,
-		// and only views that are IViewTableContainer have their table updated.
+		// A null secondary id looks up the plain view. Passing true creates the view if needed.
 		IViewReference viewReference = findViewReference(viewId, secondaryId);
 		if (viewReference != null) {
-			IViewPart view = viewReference.getView(true);
-			if (view instanceof IViewTableContainer) {
-				((IViewTableContainer) view).getTableContainer().updateTable();
-				Debug.out("REFRESHED", viewReference.getId());
-			}
+			refreshTable(viewReference, true);
+		}
+	}
+
+	private static void refreshTable(IViewReference viewReference, boolean restore) {
+		// Only views that are IViewTableContainer have their table updated.
+		IViewPart view = viewReference.getView(restore);
+		if (isViewRefreshable(view)) {
+			((IViewTableContainer) view).getTableContainer().updateTable();
+			Debug.out("REFRESHED", viewReference.getId());
 		}
 	}
 }
